Malformed messages from the game page can crash the activity. If a payment, role-report or level-up message has no `param` object, or the payment has no `url` or `pay_param`, `DataListener` throws a NullPointerException instead of ignoring the message. An explicit `"param": null` on a copy request puts the literal text "null" on the clipboard. A copy request without text wipes whatever the user had copied.

The bridge should tolerate these cases. Incomplete messages should be dropped quietly, and nothing should be copied when there is nothing to copy. A `param` object that arrives as JSON text should still be accepted.

`DataListener` parses the page's message and reads `type` and `param` with `optString`. It also takes `jobj` through `optJSONObject("param")`, which is null whenever `param` is missing, null, a number or a string. Three cases then dereference `jobj` without checking it. `actionPayFun` calls `jobj.optJSONObject("url")` and then `json.optString("pay_param")` on a result that can also be null. `reportRoleInfo` and `roleUpgrade` call `jobj.toString()`. The only catch around all this is for `JSONException`, so a NullPointerException escapes the bridge callback. On the thread the bridge calls back on, that probably takes the app down.

Take the input {"type":"reportRoleInfo"}. Today `jobj` is null and `jobj.toString()` throws. A payment message of {"type":"actionPayFun","param":{}} fails one step later, on `json.optString`.

There is a quieter problem as well. org.json's `optString` returns the text "null" for a key that holds JSON null. So {"type":"actionCopy","param":null} makes `param` equal "null", and that word lands on the clipboard. The same applies to a `pay_param` of null: it would be handed to the SDK as the payment string "null". A copy request with no `param` at all gives "", and `saveDataToClip("")` replaces whatever the user had copied with nothing. An empty or null `data` string is not JSON at all, so routing it is pointless.

I read a null key as "" by checking `isNull` before `optString`. `isNull` is true both for a missing key and for JSON null, so one check covers both. `param` becomes "" in those cases. `paystr` becomes "" when `url` is absent, not an object, or holds no usable `pay_param`. An empty `paystr` starts no payment. The role cases skip when `jobj` is null. Each skip logs one short line naming the type. The raw message is already logged on entry, so nothing more is needed. Unknown types still fall to the empty default as before.

For a dropped payment, I considered answering the page through `ChannelSDK.payResponse` with a failure. The page's contract knows code 200 and the codes the SDK supplies, plus 1004 for cancel. Any new code would be something the page was never written to handle, so I leave the response alone and only log. The page sent a payment request without the payment string, and no SDK call has started, so there is nothing to report back.

I also accept `param` sent as JSON text. The payment result travels to the page as a stringified object inside a single-quoted argument. A page built around that convention may well stringify in the other direction too. Today {"type":"reportRoleInfo","param":"{\"role\":1}"} crashes. Under the new lines it is parsed and forwarded as {"role":1}. A small private helper tries `optJSONObject` first. If that gives nothing, it parses the trimmed text only when it starts with "{", and any `JSONException` yields null. A bad string therefore behaves like a missing object rather than dropping into the outer catch.

For actionCopy the copied text stays `param` as before. An object `param` still yields its JSON text, and {"type":"actionCopy","param":"abc"} still copies "abc". I leave the inline comment's example in place.

`saveDataToClip` gets two early returns. One is for empty text, which covers the null-param case now that it arrives as "". The other is for a missing clipboard service, since `getSystemService` is allowed to return null. The method stays protected with the same signature. `DataListener` returns immediately on `TextUtils.isEmpty(data)`, and `TextUtils` is already imported.

Comments need mending in three spots. The comment above the `type`/`param` reads says `optString` returns "" for missing keys. It should now say that null keys also read as "" and that JSON-text params are parsed. The payment comment gains a sentence saying that a missing level starts no payment. The file header gains a sentence saying incomplete messages are dropped. No caller outside the class uses `DataListener` or `saveDataToClip` in its tests. Login, pay-result, back-navigation and URL behaviour, which the activity tests exercise, are untouched.

A test should pin down several things. {"type":"reportRoleInfo"}, {"type":"roleUpgrade","param":5} and {"type":"actionPayFun","param":{"url":{}}} must return without throwing. {"type":"actionCopy","param":null} and {"type":"actionCopy"} must leave a previously set clip unchanged. {"type":"actionCopy","param":"abc"} must still copy "abc". Passing null or "" as `data` must be a no-op. A stringified role object should reach the SDK as the equivalent object, but that needs the SDK mocked, so it probably belongs in a separate test.

@@ -3,6 +3,7 @@
  * successful login it measures the notch, builds the game URL with account and device query
  * parameters, loads it, and sends an ad-data log. The page sends JSON messages with a type and a
  * param to DataListener, which routes them to payment, role reporting, level-up or clipboard copy.
+ * Messages that are empty or lack the param their type needs are dropped.
  * Payment outcomes go back to the page through the JavaScript function ChannelSDK.payResponse. A
  * splash layer covers the web view until loadFinish, and an error layer offers a tap to reload.
  */
@@ -200,26 +201,44 @@
     @Override
     public void DataListener(String data) {
         Logger.i("H5---->" + data);
+        // An empty message has no type to route, so it is dropped before parsing.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optString returns "" for missing keys; param is read both as text (for the copy
-            // type) and as an object (for the others). For {"type":"actionCopy","param":"abc"},
-            // "abc" is copied.
+            // A missing or null key reads as "" rather than the text "null"; param is read both
+            // as text (for the copy type) and as an object (for the others), and an object sent
+            // as JSON text is parsed too. For {"type":"actionCopy","param":"abc"}, "abc" is copied.
             String type = jsonObject.optString("type", "");
-            String param = jsonObject.optString("param", "");
-            JSONObject jobj = jsonObject.optJSONObject("param");
+            String param = jsonObject.isNull("param") ? "" : jsonObject.optString("param", "");
+            JSONObject jobj = readParamObject(jsonObject, param);
             switch (type) {
                 case "actionPayFun":
                     // The payment string is nested two levels down:
                     // {"type":"actionPayFun","param":{"url":{"pay_param":"..."}}}.
-                    JSONObject json = jobj.optJSONObject("url");
-                    String paystr = json.optString("pay_param");
+                    // A missing level or an empty pay_param starts no payment.
+                    JSONObject json = jobj == null ? null : jobj.optJSONObject("url");
+                    String paystr = (json == null || json.isNull("pay_param"))
+                            ? "" : json.optString("pay_param", "");
+                    if (TextUtils.isEmpty(paystr)) {
+                        Logger.i("H5 actionPayFun ignored, no pay_param");
+                        break;
+                    }
                     IXLEREX.getInstance().pay(this, paystr);
                     break;
                 case "reportRoleInfo":
+                    if (jobj == null) {
+                        Logger.i("H5 reportRoleInfo ignored, param is not an object");
+                        break;
+                    }
                     IXLEREX.getInstance().reportUserData(this, jobj.toString());
                     break;
                 case "roleUpgrade":
+                    if (jobj == null) {
+                        Logger.i("H5 roleUpgrade ignored, param is not an object");
+                        break;
+                    }
                     IXLEREX.getInstance().roleUpgrade(this,jobj.toString());
                     break;
                 case "actionCopy":
@@ -236,7 +255,15 @@
     }
 
     protected void saveDataToClip(String text) {
+        // Nothing is copied for empty text, so a copy request without param does not wipe the
+        // clipboard; the clipboard service may also be unavailable.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager ) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
         ClipData clip=ClipData. newPlainText( "Label", text);
         cmb.setPrimaryClip(clip);
     }
@@ -300,6 +327,26 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Returns param as an object, whether the page sent it as an object or as JSON text; any other
+     * value, including malformed text, gives null.
+     */
+    private JSONObject readParamObject(JSONObject message, String paramText) {
+        JSONObject obj = message.optJSONObject("param");
+        if (obj != null) {
+            return obj;
+        }
+        String text = paramText.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static String token;
 
     /**
